When the home notification list is requested with a search keyword, type, start date or end date that is empty or only spaces, that text is sent on as if it were a real filter. Padding around a real value is sent too, so " invoice " probably finds less than "invoice". An empty or blank filter should count as not set, and surrounding spaces should not matter for any of the four. User, refresh flag and paging must go through as they do now.

getHomeNotification hands all eight arguments to the ApiHelper exactly as they arrive. The comment above the call says what an unset filter looks like: it is null. Nothing there deals with a filter that is technically set but holds nothing useful, so an empty string or a run of spaces travels on as a value, although the user has asked for nothing. The same holds for stray spaces around real text, which a phone keyboard easily leaves behind after a suggested word.

With keyword "   " the present call passes the three spaces on, and the backend probably tries to match them, which would give an empty or oddly narrowed list. With keyword " invoice " it passes the padded text. After the change the first becomes null and the second becomes "invoice". A null keyword is still null, and "unread message" keeps its inner space, because only the ends are trimmed. The empty string also becomes null. That is a visible difference for the ApiHelper, but it is the value already documented for a filter that is not set, so the request path has to cope with it today.

I considered trimming alone, which would turn "   " into "". That leaves two ways of saying that no filter is set, and whether the backend treats an empty parameter like an absent one is something I would have to check. Mapping to null settles on the one form the comment already describes. I also considered leaving the cleaning to the presenter, but the meaning of null is stated at this call, and doing it here covers whoever asks for the list. Comparing startDate with endDate is a different matter: it needs the date format, which nothing in this method fixes, so I leave the order of the dates alone.

All four text filters get the same treatment, through one small private static helper, so that none of them follows a rule of its own. For the dates, trimming cannot harm a well-formed value, and a blank date is no more a limit than a blank keyword is a search. userId is an identifier and not a filter, so it stays as given, and so do isRefresh, start and count. The ids text in deleteNotification is not a filter either, and I do not touch it.

The class comment has to change as well. It says that each request is passed straight through and that no checks happen here, and the first half of that stops being true for the home list. I reword it to name the one exception and keep the rest of its message about threading, caching and the helpers. The constructor keeps its three parameters, so the dependency injection code that builds this class with them is unaffected, and the public method signatures stay the same.

A test with a mocked ApiHelper should pin down the arguments it receives: null for null, for "" and for "   ", "invoice" for " invoice ", and "unread message" unchanged. It should give each of the four filters a distinct padded value, since they are all strings and swapping two would still compile. It should also check that userId, the refresh flag, start and count arrive as passed, and that the Observable returned is the one the ApiHelper supplies.

@@ -1,8 +1,10 @@
 /*
- * Serves as the notification screen's data layer by passing each request straight to the ApiHelper
- * inherited from BaseInteractor and returning its Observable unchanged. No threading, caching or
- * checks happen here; the presenter subscribes and picks the schedulers. The preferences and
- * database helpers are passed up to the base class, but none of these methods uses them.
+ * Serves as the notification screen's data layer by passing each request to the ApiHelper inherited
+ * from BaseInteractor and returning its Observable unchanged. The text filters of the home list are
+ * trimmed on the way, and a blank one counts as not set; every other argument goes through as it is.
+ * No threading, caching or validation happens here; the presenter subscribes and picks the
+ * schedulers. The preferences and database helpers are passed up to the base class, but none of
+ * these methods uses them.
  */
 package com.selvator.ui.notification.list;
 
@@ -37,9 +39,12 @@
     public Observable<ListHomeNotificationResponse> getHomeNotification(String userId, boolean isRefresh,
                                                                         int start, int count, String keyword,
                                                                         String type, String startDate, String endDate) {
-        // All eight arguments go through in the same order, including nulls for any filter the
-        // presenter has not set; start and count carry the paging window.
-        return getApiHelper().getHomeNotification(userId,isRefresh,start,count,keyword,type,startDate,endDate);
+        // All eight arguments go through in the same order. A filter the presenter has not set is
+        // null and stays null; an empty or blank one means the same, so it goes out as null too.
+        // start and count carry the paging window.
+        return getApiHelper().getHomeNotification(userId,isRefresh,start,count,
+                normalizeFilter(keyword),normalizeFilter(type),
+                normalizeFilter(startDate),normalizeFilter(endDate));
     }
 
     @Override
@@ -51,4 +56,16 @@
     public Observable<HomeNotificationDeleteResponse> deleteNotification(String userId, String ids) {
         return getApiHelper().deleteNotification(userId,ids);
     }
+
+    /**
+     * Trims a text filter of the home list and turns a blank one into null, the value that stands
+     * for a filter that is not set. Spaces inside the text are kept.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
